The themed wrapper can only ever show one thing: the content lambda built into it. Any screen that wants its own content inside the same theme has to repeat the whole restart-group routine in a class of its own. Let whoever creates the wrapper hand over the composable content to draw inside the theme. That content must still be there when the runtime reruns the wrapper later, and a different lambda on a later pass must not be mistaken for the old one. Creating the wrapper with flags alone must keep drawing today's built-in content exactly as now.

Today the class has one constructor, which stores a flags value and nothing else. When the body composes, it calls DexPolarisUITheme with ComposableLambdaHolder10.content written straight into the argument list. An instance therefore has no way to carry anything else to draw. The restart handling around the call is general, but what it draws is fixed, so the class can serve only one piece of content.

The natural place for the choice is the instance itself. The runtime reruns this function through a fresh ThemeComposable registered on the scope, and that object is all that survives from one pass to the next. Flags already travel that way, so content should too. I add a second constructor taking the flags and a Function2, and the existing one delegates to it with null. Anyone who writes new ThemeComposable(1) today still compiles against the same signature.

The detail that is easy to miss is the number 3072 passed to the theme. By the Compose convention, bit 0 of a changed mask is the force bit and each parameter then takes three bits, so the fourth parameter owns bits 10 to 12. The value 3072 is 1024 plus 2048, which sets the lower two of those three and declares the content static. That is a fair promise for a lambda held in a singleton. It is a false one for a lambda a caller supplies, because the next pass may bring a different object.

So swapping only the lambda would look right on the first pass and go wrong later. The theme would be told that its content never changes, and it could skip itself and leave the old content on screen. For supplied content I pass 0, which says nothing is known about any argument and leaves the comparison to the theme. I could instead compare the lambda here with the composer and pass on the result, but that takes up a slot in this group for work the theme probably does anyway. Zero is the simpler answer and an honest one.

Taking the instance with flags 1 and no content, the present code passes ComposableLambdaHolder10.content, 3072 and 7 to the theme. The new code takes the null branch and passes the same three values, together with the same null, false and false in front. Taking flags 1 and a caller lambda, which the present constructor cannot express at all, the new code passes that lambda, 0 and 7. The 7 stays in both cases: it covers the first three parameters, which still fall back to the theme's own defaults, and content was never part of that mask.

The restart copy matters just as much. At present the scope receives a ThemeComposable built from updatedFlags alone. If I left that as it is, a wrapper with its own content would draw correctly once and then fall back to the built-in lambda as soon as the runtime reran it. The copy has to be built from updatedFlags and the same content. When content is null the copy holds null as well, so the built-in case repeats itself without any special handling.

I keep null as the marker for the built-in lambda and do not resolve it in the constructor. Storing ComposableLambdaHolder10.content up front would touch that holder when the wrapper is created, while today it is touched only when the body composes. It would also lose the distinction between static and supplied content, which is exactly what decides between 3072 and 0. An explicit null passed to the new constructor therefore means the same as leaving the content out, and the constructor's comment says so.

With two cases to tell apart, the theme call no longer fits comfortably inside the restart branch. I move it into a small private method that picks the lambda and its changed value together and then makes one single call. Keeping those two values side by side is the point, since a mismatch between them is the bug described above. The branch in the restart routine then reads as one step, and the group handling around it keeps its order.

Two things outside this change deserve a check. The fourth parameter of DexPolarisUITheme is probably declared as a plain Function2, which is the usual shape for a composable slot without parameters; if it were narrower, a supplied lambda would not fit. The decision to skip the body probably never applies to an instance that is being invoked directly, because its flags force composition, but that should be confirmed so that a new caller lambda is not passed over at this level.

A test should pin down three things. An instance built from flags alone shows the built-in content before and after a recomposition. An instance with its own lambda shows that lambda both times, which fails if the restart copy forgets it. Finally, composing the same position first with one lambda and then with another shows the second, which guards the 0. The comment at the top of the file also has to change, since it names the built-in lambda as the only thing ever drawn.

@@ -1,7 +1,8 @@
 /*
- * A restartable Compose function that draws ComposableLambdaHolder10.content inside
- * DexPolarisUITheme. It starts a restart group, skips its body when allowed, ends the group, and
- * registers a new copy of itself with the updated flags so the runtime can rerun it later.
+ * A restartable Compose function that draws content inside DexPolarisUITheme: the lambda given by
+ * its creator, or ComposableLambdaHolder10.content when none is given. It starts a restart group,
+ * skips its body when allowed, ends the group, and registers a new copy of itself with the updated
+ * flags and the same content so the runtime can rerun it later.
  */
 package app.ui;
 
@@ -22,9 +23,25 @@
      */
     public final int changedFlags;
 
+    /**
+     * The composable lambda to draw inside the theme, or null for ComposableLambdaHolder10.content.
+     * Carried into the copy registered for recomposition.
+     */
+    private final Function2 content;
+
     public ThemeComposable(int flags)
     {
+        this(flags, null);
+    }
+
+    /**
+     * Draws the given composable lambda, which is invoked with a Composer and its changed flags.
+     * A null content draws ComposableLambdaHolder10.content, as the flags-only constructor does.
+     */
+    public ThemeComposable(int flags, Function2 content)
+    {
         changedFlags = flags;
+        this.content = content;
     }
 
     // Runs the operation selected by the call index.
@@ -53,33 +70,48 @@
                 }
                 else
                 {
-                    ComposableLambdaHolder10 holder = ComposableLambdaHolder10.INSTANCE;
-
-                    // Passes the content lambda and the restart composer along with fixed
-                    // argument, changed-flag and default-mask values.
-                    ThemeKt.DexPolarisUITheme(
-                        null,
-                        false,
-                        false,
-                        ComposableLambdaHolder10.content,
-                        restartComposer,
-                        3072,
-                        7
-                    );
+                    composeTheme(restartComposer);
                 }
 
                 ScopeUpdateScope scope = restartComposer.endRestartGroup();
 
                 // A null scope means no restart lambda is needed. Otherwise a new instance holding
-                // updatedFlags is registered to rerun this body.
+                // updatedFlags and the same content is registered to rerun this body.
                 if (scope != null)
                 {
-                    scope.updateScope(new ThemeComposable(updatedFlags));
+                    scope.updateScope(new ThemeComposable(updatedFlags, content));
                 }
                 return (Object) Unit.INSTANCE;
             default:
                 return (Object) null;
         }
+    }
+
+    // Composes the theme around the creator's content, or around the built-in lambda without one.
+    private void composeTheme(Composer restartComposer)
+    {
+        Function2 themedContent;
+        int themeChanged;
+
+        if (content == null)
+        {
+            ComposableLambdaHolder10 holder = ComposableLambdaHolder10.INSTANCE;
+
+            // The built-in lambda never changes, so its changed bits mark it as static.
+            themedContent = ComposableLambdaHolder10.content;
+            themeChanged = 3072;
+        }
+        else
+        {
+            // A later pass may bring another lambda. No bits are set, so the theme has to compare
+            // the content itself.
+            themedContent = content;
+            themeChanged = 0;
+        }
+
+        // The default mask leaves the first three arguments to the theme's own defaults.
+        ThemeKt.DexPolarisUITheme(
+            null, false, false, themedContent, restartComposer, themeChanged, 7);
     }
 
     @Override
